Tapping the disarm button or its label on the alarm panel screen sends the disarm command at once, so one stray touch disarms the panel. Users should confirm a disarm before it is sent. The away and stay buttons keep working as they do today.

Today the shared click listener in initButton sends a tap on btndis or tvdis straight to DisAlarm. That method reads the stored control password and calls lhNetClient.SendUserOpea with operation "3". A success toast and a log entry follow, or showError runs if the call fails. Nothing stands between the touch and the command. Both the image and the text label are clickable, so the target is fairly large, and the screen also reacts to horizontal flings. That makes an accidental tap on the control tab quite plausible.

I want a confirmation step only on the disarm path. Disarm is the command that lowers the panel's protection, so a mistaken disarm matters most. Arming by mistake is visible at once in the green button and the state text, and it is easy to reverse. I will not touch DisAlarm itself. It stays the single place that sends the command and reports the result. The click branch will open a standard AlertDialog and call DisAlarm only from the positive button. That keeps the sending and error handling exactly as they are, and it needs no new strings. The title reuses R.string.Oper_Disarming, the message is DeviceName so the user sees which panel is meant, and the buttons use the platform's android.R.string.ok and cancel.

Edge cases: the negative button is given a null listener, so cancelling just closes the dialog. Tapping outside the dialog or pressing back also closes it without sending anything. When SetDeviceOutline has disabled btndis and tvdis, no click arrives, so no dialog opens while offline. The positive callback runs on the UI thread, just as the direct call did before. Only two new imports are needed, AlertDialog and DialogInterface.

Example: with the device online, a tap on tvdis now immediately calls SendUserOpea(DeviceID, "3", TempPass, FanHuiStr). After the change, the same tap only opens a dialog titled with the disarm text. Pressing OK then makes that same call once, and pressing Cancel makes none. A test should check that no send happens before OK, that exactly one send happens after it, and that away and stay still send on the first tap.

@@ -10,9 +10,11 @@
 package com.lanrator;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -466,7 +468,17 @@
 	            	wcAlarm();
 	            }
 	            else if(v == btndis||v == tvdis){
-		            	DisAlarm();
+		            	// Disarm is only sent after the user confirms it, so a stray tap does nothing.
+		            	new AlertDialog.Builder(frmdvr4.this)
+		            		.setTitle(getString(R.string.Oper_Disarming))
+		            		.setMessage(DeviceName)
+		            		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		            			public void onClick(DialogInterface d, int which) {
+		            				DisAlarm();
+		            			}
+		            		})
+		            		.setNegativeButton(android.R.string.cancel, null)
+		            		.show();
 		        }
 	            else if(v == btnhome||v == tvhome){
 	            	HomeAlarm();
